When two messages of type "feed" or "bmm" arrive one after the other, the second notification overwrites the first, so a user who has not looked yet never learns about the earlier one. Each of these messages carries its own content, so each should stay in the notification shade until it is dismissed, and tapping it should open that particular message. Messages of one type should be bundled together and alert only once each. The number kept should be limited to the eight newest per type. All other message types should keep showing only their latest message.

Every message ends in `notificationManager.notify(channelInfo.id, builder?.build())`, whether it has no image, its image has loaded or its image load has failed. The id comes from `ChannelInfo` and is constant per type: 1 for `FEED`, 2 for `BMM`. Android treats a second `notify` with the same id and no tag as an update of the first, so one message type can occupy only one slot in the shade.

For some types that is right. `VAGRAD_RETURN`, `VAGRAD_BAD_RETURN` and `VAGRAD_INFO` probably report a current state, where the newest message makes the older one obsolete. `FEED` and `BMM` are labelled "Nachrichten" and "BMM Nachrichten", and messages like that do not supersede each other. Losing an unread one is a real loss, so I want the behaviour to be a property of the type and not one rule for all of them.

The notification id is only half of the cause. The PendingIntent uses `channelInfo.id` as its request code together with `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the intent without its extras. If I only made the notifications distinct, two feed notifications would still share one PendingIntent, and tapping the older one would deliver the extras of the newer one. Both identities have to change together.

For the notification I use the overload of `notify` that takes a tag as well as an id. The alternative is to compute a unique integer id per message, but that could collide with the small fixed ids 0 to 4. With a tag, the id still says which type a notification belongs to, and the tag says which message it is. The untagged slot with the same id also stays free, which is useful for the group summary.

The tag is `remoteMessage.messageId`, which FCM assigns per message. If the same message is delivered twice, it therefore updates its own notification and does not appear twice. `messageId` is nullable, so I fall back to `sentTime` as a string. For types that do not stack the tag is null, and that null is the single signal that the later code branches on.

A request code must be an integer, so a stacked message uses `tag.hashCode()` and the other types keep `channelInfo.id`. Two hashes can collide in theory. The consequence would be that one of two visible notifications opens the other's content, and with at most eight per type that is unlikely enough to accept. Changing the intent's action or data would avoid the collision, but `MainActivity` may read those fields, so I leave the intent alone.

Take two messages of type "feed" with the ids "m1" and "m2". At present both are posted under id 1 with request code 1, so only "m2" remains. With the new code the first is posted as tag "m1" and id 1 with request code 3428, and the second as tag "m2" and id 1 with request code 3429. Both stay visible and each keeps its own extras. Two `VAGRAD_RETURN` messages still go to id 0 without a tag and with request code 0, so the second replaces the first as it does today.

Several separate notifications from one app clutter the shade, so the stacked ones share a group key derived from the type. A group needs a summary notification, which I post under the plain `channelInfo.id` without a tag. It shows the channel's label as its title and the latest message's title as its text. Because that slot is fixed per type, each new message updates the summary and never adds a second one.

The summary needs a tap target too. Reusing the latest message's PendingIntent would be shorter, but a summary stands for all messages in the group, so opening one of them would be arbitrary. It opens `MainActivity` without message extras, with the same activity flags as the message intent. Its request code is `channelInfo.id`, which the stacked messages no longer use, so it does not disturb theirs.

The channels are created with high importance, so posting a message and then its summary could alert twice. I set `GROUP_ALERT_CHILDREN` on both, which mutes the summary and lets each message alert on its own. I also set the summary to cancel itself on tap, because a summary left behind without messages would be confusing.

Keeping every message has its own risk. Android limits how many notifications one app may have and drops further ones, so an unlimited stack would eventually hide the newest messages, which is worse than hiding the oldest. I therefore keep at most `MAX_STACKED`, which is 8, per type. Two stacked types with a summary each come to 18 notifications, and the three other types add at most one each. Before posting, `trimStack` looks at `activeNotifications`, keeps the seven newest others of the type and cancels the rest. When eight are visible and a ninth arrives, the oldest goes and eight remain. The summary has no tag, so the filter skips it, and a redelivered message is not counted against itself.

All three places that post a notification must follow the same rules, including the two Glide callbacks, which run later than the rest of the method. I move the decision into `postNotification` and call it from each of them. Trimming, grouping and the summary then happen at the moment the notification really appears, not when the image load starts. If two messages are posted at nearly the same time from different threads, a stack could briefly hold one too many, and the next message corrects that. A null builder still leads to `notify` with a null notification, as it does now.

The `ChannelInfo` constructor gains a trailing parameter that defaults to false, so the declarations of the other three types stay as they are. The generated injection code only takes a `GmsService` instance and is unaffected. The channel ids do not change either, so settings that users made per channel survive. One limit remains: FCM itself displays notification messages that arrive while the app is in the background, and this service does not control how those are shown.

A test should send two "feed" messages with different ids and expect two tagged notifications plus one summary, with PendingIntents that carry different extras. It should repeat one id and expect no additional notification, and send nine messages and expect the first to be gone. A pair of `VAGRAD_RETURN` messages should leave exactly one notification without a group. A stacked message with an image should behave the same whether the load succeeds or fails.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging messages and shows them as notifications, one channel per
  * message type. onCreate registers every channel first, so a later notify always targets a channel
  * that exists. Each message with a notification payload is matched to a ChannelInfo by its
- * "_message_type" data value. That match decides the channel, the notification id, the
- * PendingIntent request code and the tap target. The notification is built with buildNotification
- * and, when a valid image URL is present, posted only after Glide's bitmap load ends. New FCM
- * tokens are handed to PushRepository.
+ * "_message_type" data value. That match decides the channel, the notification id, the tap target
+ * and whether messages of the type stack. Stacked types show each message as a notification of its
+ * own, bundled under a summary; every other type shows only its latest message. The notification is
+ * built with buildNotification and, when a valid image URL is present, posted only after Glide's
+ * bitmap load ends. New FCM tokens are handed to PushRepository.
  */
 package de.torvero.vag.push
 
@@ -95,6 +96,14 @@
 
         val channelInfo = channels.firstOrNull { it.type == messageType } ?: return // Unknown type.
 
+        // Tells the messages of a stacked type apart. A redelivered message keeps its id and so
+        // updates its own notification. Types that do not stack have no tag.
+        val tag = if (channelInfo.stacked) {
+            remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        } else {
+            null
+        }
+
         // Refresh aggregation
         if (channelInfo is ChannelInfo.VAGRAD_RETURN) {
             // The reload runs in a new scope that is never awaited, so the notification is posted
@@ -117,13 +126,17 @@
         val resultPendingIntent =
             TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                // The request code is the channel's id, so each type keeps its own PendingIntent;
-                // with FLAG_UPDATE_CURRENT a new message of a type replaces that type's extras.
-                getPendingIntent(channelInfo.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // A stacked message gets a request code of its own, so its PendingIntent keeps its
+                // extras while newer messages arrive. Otherwise the request code is the channel's
+                // id, and with FLAG_UPDATE_CURRENT a new message replaces that type's extras.
+                getPendingIntent(
+                    tag?.hashCode() ?: channelInfo.id,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             }
 
-        // If no PendingIntent is produced, builder stays null and the notify calls below receive a
-        // null notification.
+        // If no PendingIntent is produced, builder stays null and postNotification hands a null
+        // notification to notify.
         val builder = resultPendingIntent?.let {
             buildNotification(
                 channelInfo.channelId(),
@@ -141,9 +154,7 @@
             ?.takeIf { it.toString().isNotEmpty() && URLUtil.isValidUrl(it.toString()) }
 
         if (imageUrl == null) {
-            // The notification id is the channel's id, so a new message of the same type replaces
-            // the one already shown; FEED always uses id 1.
-            notificationManager.notify(channelInfo.id, builder?.build())
+            postNotification(notificationManager, channelInfo, tag, notification.title, builder)
         } else {
             // The load gives up after 5000 ms, and both the success and failure callbacks post the
             // notification, so it still appears once when the image cannot be fetched.
@@ -157,12 +168,12 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         builder?.setNotificationIcon(resource)
-                        notificationManager.notify(channelInfo.id, builder?.build())
+                        postNotification(notificationManager, channelInfo, tag, notification.title, builder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        notificationManager.notify(channelInfo.id, builder?.build())
+                        postNotification(notificationManager, channelInfo, tag, notification.title, builder)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -183,13 +194,105 @@
         )
     }
 
+    /**
+     * Without a tag the channel's id alone names the notification, so a new message replaces the
+     * one already shown. With a tag the message joins the group of its type, and the summary of
+     * that group is refreshed.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        channelInfo: ChannelInfo,
+        tag: String?,
+        title: String?,
+        builder: NotificationCompat.Builder?
+    ) {
+        if (tag == null) {
+            notificationManager.notify(channelInfo.id, builder?.build())
+            return
+        }
+
+        trimStack(notificationManager, channelInfo, tag)
+
+        builder
+            ?.setGroup(channelInfo.groupKey())
+            ?.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(tag, channelInfo.id, builder?.build())
+
+        postSummary(notificationManager, channelInfo, title)
+    }
+
+    /**
+     * Cancels the oldest notifications of the type, so that at most MAX_STACKED are shown once the
+     * message with the given tag is posted. The summary has no tag and is never cancelled here.
+     */
+    private fun trimStack(
+        notificationManager: NotificationManager,
+        channelInfo: ChannelInfo,
+        tag: String
+    ) {
+        notificationManager.activeNotifications
+            .filter { it.id == channelInfo.id && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary uses the channel's id without a tag, so there is only one per type. It stands for
+     * all messages of the group and therefore opens MainActivity without any message extras.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelInfo: ChannelInfo,
+        latestTitle: String?
+    ) {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val summaryPendingIntent =
+            TaskStackBuilder.create(this).run {
+                addNextIntentWithParentStack(intent)
+                getPendingIntent(channelInfo.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            } ?: return
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts only once.
+        val summary = buildNotification(
+            channelInfo.channelId(),
+            summaryPendingIntent,
+            channelInfo.name,
+            latestTitle
+        )
+            .setGroup(channelInfo.groupKey())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(channelInfo.id, summary)
+    }
+
+    companion object {
+        /**
+         * Messages shown at once per stacked type. Android drops new notifications of an app that
+         * already shows too many, so the stacks must stay well below that limit.
+         */
+        private const val MAX_STACKED = 8
+    }
+
     // Channels
-    sealed class ChannelInfo(val type: String, val name: String, val id: Int) {
+    // stacked: each message keeps its own notification instead of replacing the previous one.
+    sealed class ChannelInfo(val type: String, val name: String, val id: Int, val stacked: Boolean = false) {
         data object VAGRAD_RETURN : ChannelInfo("VAGRAD_RETURN", "Benachrichtigungen über das Ende der Radleihe", 0)
         data object VAGRAD_BAD_RETURN : ChannelInfo("VAGRAD_BAD_RETURN", "Bad Return ", 4)
         data object VAGRAD_INFO : ChannelInfo("VAGRAD_INFO", "Push nach bestimmter Ausleihzeiten", 3)
-        data object FEED : ChannelInfo("feed", "Nachrichten", 1)
-        data object BMM : ChannelInfo("bmm", "BMM Nachrichten", 2)
+        data object FEED : ChannelInfo("feed", "Nachrichten", 1, stacked = true)
+        data object BMM : ChannelInfo("bmm", "BMM Nachrichten", 2, stacked = true)
+
+        /**
+         * Key that bundles the notifications of a stacked type, e.g. "feed_GROUP" for FEED.
+         */
+        fun groupKey() = "${type}_GROUP"
 
         /**
          * Derives the channel id from the type, e.g. VAGRAD_RETURN becomes "VAGRAD_RETURN_CHANNEL"
